The lazy lookup can only hold services built through a public no-argument constructor on first lookup. Services that need constructor arguments, or objects made elsewhere such as test doubles, cannot be put in it. It should also accept a ready-made instance under a key type.

Today `register` only records a key type and an implementation class. The instance is built later, in `lookup(Class)`, via `implementation.getConstructor().newInstance()`. Any reflective failure, including a missing no-argument constructor, becomes an IllegalStateException with the message "Cannot create " followed by the class. So a class like a preferences object that needs a context or a file cannot be served by this lookup at all. A test cannot slip a stub in either, unless the stub happens to have a public no-argument constructor.

`lookup(Class)` already checks `instanceMapByKey` first and returns whatever it finds there, without using the implementation class. The smallest coherent feature is therefore a second registration method that puts a caller-supplied object straight into `instanceMapByKey`. Both `lookup(Class)` and `lookup(Template)` then serve it with no change. I am not overloading `register` with an Object parameter. Passing a Class object would then be ambiguous to a reader, since it could mean "instantiate this class" or "this Class is the service". A separate name keeps every existing `register(X.class, Y.class)` call meaning exactly what it means now.

For edge cases, the new method rejects an object that is not an instance of the key, using `key.isInstance`. Otherwise the unchecked `(T)` cast that a caller applies to the result of `lookup(Class)` would fail far from the registration. It also removes any implementation class registered under the same key, so the two maps never disagree about what the key means. A later `register` of a class for that key will not displace the held instance. That is the same as what happens today once a lazily built instance exists. The class comment needs a sentence about the new way in.

For example, today `register(ObservationClipboard.class, ObservationClipboard.class)` followed by `lookup(ObservationClipboard.class)` returns a freshly built clipboard. A class without a no-argument constructor makes that lookup throw. With the change, registering a clipboard object `c` under `ObservationClipboard.class` makes every lookup return `c` itself, and a template lookup yields exactly `c`. Registering a String under that key throws IllegalArgumentException. A test should pin down the identity of the returned object, the rejection of a mismatched type, and that a previously registered implementation class is never instantiated.

@@ -13,6 +13,7 @@
  *
  * A lookup of services registered as a key type and an implementation class: each implementation is created with its
  * no-argument constructor the first time its key is looked up, and the same instance is returned from then on.
+ * Services that cannot be built that way can be registered as an already created instance instead.
  *
  **********************************************************************************************************************/
 public class LazyLookup
@@ -29,6 +30,22 @@
     public synchronized void register (final @Nonnull Class<?> key, final @Nonnull Class<?> implementation)
       {
         implementationMapByKey.put(key, implementation);
+      }
+
+    /*******************************************************************************************************************
+     *
+     * Registers an already created instance under a key type; every lookup of that key returns it as is.
+     *
+     ******************************************************************************************************************/
+    public synchronized void registerInstance (final @Nonnull Class<?> key, final @Nonnull Object instance)
+      {
+        if (!key.isInstance(instance))
+          {
+            throw new IllegalArgumentException(instance + " is not an instance of " + key);
+          }
+
+        implementationMapByKey.remove(key);
+        instanceMapByKey.put(key, instance);
       }
 
     /*******************************************************************************************************************
